Simplify the waveform drawing in CutVisualizerView. The integer formula that turns a sample into a vertical offset is written out four times with differing signs, and the four-floats-per-line layout is repeated at every array write and allocation, so any adjustment to the scaling has to be made in several places in step. The cached bitmap is painted from two branches, and every draw copies all samples even when the bitmap already exists. Each rule should live in one place, cached draws should do no sample work, and the picture must stay exactly the same.

What onDraw does is simple, but the code hides it. It takes absolute values of the samples into tmp, and if there is no cached bitmap it fills mPoints with slanted segments and mUpPoints with vertical bars, draws both into the bitmap, and paints the bitmap on the view's canvas. The expression sample times (height_2 / 3) divided by 128 appears four times, twice subtracted from height_2 / 2 and twice added to it. Someone changing the scale has to find all four and keep the signs right, or the mirrored halves stop matching.

The second repetition is the array layout. Canvas.drawLines reads four floats per line, and that 4 appears in the size check, in both allocations and in all eight index expressions. None of those places says what the number means. A named constant and a small method that writes one line's two end points cover it, so the loop can say which line it wants rather than which slot holds which coordinate.

The third point is tmp. It is allocated and filled before the check for mBitmap, yet only the branch that builds the bitmap reads it. On a cached draw the whole copy is thrown away. Moving the copy inside the branch would cure the waste, but the array has no other purpose than the absolute value, so I prefer to take that value where the offset is computed. Then tmp goes away entirely and the loop reads mBytes directly.

I considered pulling the whole bitmap construction out into its own method. That would shorten onDraw, but the four copies of the formula would simply move with it, and nearly every line would shift in indentation for little gain. The repetition inside the loop is the real problem, so I keep the construction where it is and extract only the two rules that repeat: the offset of a sample and the storing of a line.

The arithmetic has to stay integer arithmetic in the same order. The height divided by three is truncated first, then multiplied by the sample, then divided by 128. Naming the two height-derived values middle and scale ahead of the loop keeps that order. Take height_2 = 90, left padding 1 and first samples 64 and -32. Today column 0 stores the segment (1, 30) to (2, 52), since 64*30/128 is 15 and 32*30/128 truncates to 7. With the new lines middle is 45, scale is 30, the offsets are 15 and 7, and the segment is again (1, 30) to (2, 52). The bar in column 1 runs from (2, 52) to (2, 38) both ways.

One input deserves care: -128. Math.abs gives 128 as an int, and the cast to byte turns it back into -128, so the offset is -30 and the start of the slanted segment lands at 45 + 30 = 75 instead of 15. That is a quirk of the present drawing, and correcting it would alter the picture, which is not the aim here. I therefore keep the cast in the helper and describe its effect in the comment, because without a remark it looks like something that can safely be dropped.

The loop conditions also stay. The last column still gets no slanted segment, because width - 1 has no next sample inside the drawn range, and column 0 still gets no vertical bar. The skipped entries remain zeros in freshly allocated arrays, as they are today. The limit on width now comes from mBytes.length, which equals the old tmp.length, so neither the index i nor i + 1 can run past the samples. The comment that mentions tmp has to name mBytes instead.

Reading mBytes directly means there is no private copy during the loop. If another thread rewrote the samples during a draw, two neighbouring columns could see different data. The present copy is itself made while reading the same field repeatedly, so it gives no firm guarantee either, and the samples are probably set on the UI thread, where this cannot happen. I accept that.

At the end, both branches paint the bitmap with the same call. Building it when it is missing and then painting it unconditionally says the same thing once, and the else disappears. The point arrays and mCanvas are then released just before the paint instead of just after it, which does not matter because that call uses only mBitmap and mForePaint. The protected fields keep their names and types for any subclass.

A test should pin the picture, not the helpers. I would render a short sample array that includes 0, 64, -32, 127 and -128 into a bitmap and compare it pixel by pixel with one rendered by the current code. A second draw without destroying the bitmap should give the same result, and an array longer than the view is wide should exercise the width limit.

@@ -25,6 +25,9 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Canvas.drawLines reads each line as startX, startY, stopX, stopY.
+	private static final int COORDS_PER_LINE = 4;
+
 	protected Bitmap mBitmap;
 	protected Canvas mCanvas;
 
@@ -39,6 +42,26 @@
 		}
 	}
 
+	/**
+	 * Vertical distance of a sample's line ends from the centre. The cast back to byte leaves -128
+	 * negative, so that one sample is drawn with its ends swapped.
+	 */
+	private static int scaleSample(int sample, int scale) {
+		return ((byte) Math.abs(sample)) * scale / 128;
+	}
+
+	/**
+	 * Stores the end points of the line with the given index in the layout of Canvas.drawLines.
+	 */
+	private static void setLine(float[] points, int index, int startX, int startY,
+			int stopX, int stopY) {
+		final int offset = index * COORDS_PER_LINE;
+		points[offset] = startX;
+		points[offset + 1] = startY;
+		points[offset + 2] = stopX;
+		points[offset + 3] = stopY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		setPadding(1, 1, 1, 1);
@@ -46,11 +69,6 @@
 		if (mBytes == null || mBytes.length < 3) {
 			return;
 		}
-		byte[] tmp = new byte[mBytes.length];
-		for (int i = 0; i < mBytes.length; i++) {
-			tmp[i] = (byte) Math.abs(mBytes[i]);
-		}
-
 		if (null == mBitmap) {
 			// ALPHA_8 stores only coverage, so the bitmap is painted in mForePaint's colour.
 			mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -58,49 +76,43 @@
 			if (null == mCanvas) {
 				mCanvas = new Canvas(mBitmap);
 			}
-			if (mPoints == null || mPoints.length < mBytes.length * 4) {
-				mPoints = new float[mBytes.length * 4];
-				mUpPoints = new float[mBytes.length * 4];
+			final int pointsLength = mBytes.length * COORDS_PER_LINE;
+			if (mPoints == null || mPoints.length < pointsLength) {
+				mPoints = new float[pointsLength];
+				mUpPoints = new float[pointsLength];
 			}
 			final int height_2 = mContext.getResources()
 					.getDimensionPixelSize(R.dimen.visualizer_height);
-			// The loop runs over pixel columns and indexes tmp and mPoints by column, so it is
+			// With height_2 = 90 the centre is 45 and the scale is 90/3 = 30, so sample 64
+			// gives 64*30/128 = 15 and y = 30; every step uses integer division.
+			final int middle = height_2 / 2;
+			final int scale = height_2 / 3;
+			// The loop runs over pixel columns and indexes mBytes and mPoints by column, so it is
 			// limited to the number of samples.
-			int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), tmp.length);
+			int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), mBytes.length);
 			for (int i = 0; i < width; i++) {
+				final int x = i + getPaddingLeft();
+				final int offset = scaleSample(mBytes[i], scale);
 
 				// The last column has no next sample for the segment's end point.
 				if (i != width - 1) {
-					mPoints[i * 4] = i + getPaddingLeft();
-					// With height_2 = 90 the centre is 45 and the scale is 90/3 = 30, so sample 64
-					// gives 64*30/128 = 15 and y = 30; every step uses integer division.
-					mPoints[i * 4 + 1] = height_2 / 2 - tmp[i] * (height_2 / 3)
-							/ 128;
-					mPoints[i * 4 + 2] = i + 1 + getPaddingLeft();
-					mPoints[i * 4 + 3] = height_2 / 2 + tmp[i + 1]
-							* (height_2 / 3) / 128;
+					setLine(mPoints, i, x, middle - offset, x + 1,
+							middle + scaleSample(mBytes[i + 1], scale));
 				}
 
 				if (i > 0) {
-					mUpPoints[i * 4] = i + getPaddingLeft();
-					mUpPoints[i * 4 + 1] = height_2 / 2 + tmp[i]
-							* (height_2 / 3) / 128;
-					mUpPoints[i * 4 + 2] = i + getPaddingLeft();
-					mUpPoints[i * 4 + 3] = height_2 / 2 - tmp[i]
-							* (height_2 / 3) / 128;
+					setLine(mUpPoints, i, x, middle + offset, x, middle - offset);
 				}
 			}
 			mCanvas.drawLines(mPoints, mForePaint);
 			mCanvas.drawLines(mUpPoints, mForePaint);
-			canvas.drawBitmap(mBitmap, 0, 0, mForePaint);
 			// The point arrays and canvas are dropped because later draws need only the cached
 			// bitmap.
 			mPoints = null;
 			mUpPoints = null;
 			mCanvas = null;
-		} else {
-			canvas.drawBitmap(mBitmap, 0, 0, mForePaint);
 		}
+		canvas.drawBitmap(mBitmap, 0, 0, mForePaint);
 	}
 
 }
